In the ApiHandler.call variant that takes a transform, an exception thrown by transform is handled as if the request had failed. An IOException from transform comes back as NetworkUnavailable, so users are told the network is down although the server has answered. The API异常 event does not show where things went wrong either.

Anything transform throws should come back as BaseMessage, and the debug log should say that transforming failed. Each API异常 event from this wrapper should also tell whether the request, the response or the transform failed. Other results and existing event entries stay as they are.

The wrapper runs two very different kinds of work inside one try. First it executes the Retrofit call, then it hands a non-null body to transform. Both end in the same catch for Throwable, and nothing there records which of the two was running. The catch therefore has to judge by exception type alone, and the type does not settle the question.

The harmful case is IOException. The when at the end of the catch sends IOException and a row of its subtypes to Failure.NetworkUnavailable. For call.execute() that is a sound reading, because an I/O failure there means that the exchange with the server broke. For transform it is wrong. By the time transform runs, the server has answered with a successful status and a body, so the network has just proved that it works. The existing comment above the transform call even documents the exception to the rule: the result is BaseMessage unless it is an IOException.

A transform can quite reasonably throw an IOException. It may write the body to a file, or run a parser that reports malformed input as an I/O error. Take a transform that throws IOException("disk full"). Under the present lines the catch matches the IOException case and the caller gets Left(NetworkUnavailable), which probably ends up as a hint to check the connection. The text "disk full" is missing from that result. The debug log says "request remote data error: disk full", which also points at the request.

Under the new lines the same exception gives Left(BaseMessage("disk full")), and the log line reads "transform response data error: disk full". If execute() itself throws IOException("disk full"), the result is still NetworkUnavailable and the log text is still the request one. A transform that throws IllegalStateException("bad body") returns BaseMessage("bad body") both before and after, so for it only the log text and the event change.

The reporting side has the same blind spot. Every API异常 event starts from a map that holds only "call" with T's simple name, and the catch then adds the exception's class name. With an IOException in that field, whoever reads the events cannot tell a broken connection from a broken transform. I want each event to carry a "step" entry with one of three values: "request", "response" or "transform". "response" covers a null response, an empty body and an error status, since in those cases the call returned but gave nothing usable.

The smallest fix would be a second try around transform(value) with its own catch. I decide against it, because that catch would have to repeat the event building, the debug log and the stack trace, and this function already builds the same starting map in four places. It would also leave the other events without a step. Running transform after the whole try would be cleaner in principle, but then the request part would have to return an intermediate Either that is unpacked again, which means more restructuring for the same result.

Instead I keep the single try and track progress in a local variable, step. It starts as CallStep.Request, becomes CallStep.Response directly after execute() returns, and becomes CallStep.Transform directly before transform(value) is called. The placement matters. If the last assignment came after the call, a throwing transform would still be counted as a response problem. Because step is declared before the try, the catch can read the value it had when the exception was thrown.

An enum suits this better than a boolean such as transforming, because the events need three values and not two. The label property keeps the reported text apart from the constant name, so renaming a constant later does not silently change what is sent. With newFailureEvent the shared start of the map, "call" plus "step", is written once, and the four places that report can no longer drift apart. Each of them then adds its own entries, such as "failure" or "errorCode", exactly as it does today.

The mapping from exception to Failure moves into failureOf, which takes both the step and the exception. The present when lists ConnectException, SocketTimeoutException, SSLException, SSLHandshakeException and UnknownHostException next to IOException. All of them are subtypes of IOException, as the comment there already says, so a single check on IOException gives the same answer for a failed request. The imports of ConnectException and UnknownHostException go away together with that list. The fallback to exception.toString() for a null message stays, so a bare IOException() out of transform gives BaseMessage("java.io.IOException").

There is one language constraint. ApiHandler.call is a public inline function with a reified T, so its body is copied into every call site and may not refer to plain internal declarations. The enum and the two helpers would be awkward as public API, since no caller needs them. I therefore make them internal and mark them with @PublishedApi, which is what Kotlin offers for this situation. The helpers are not inline, and newFailureEvent takes the call name as a String, so they need no reified type. A side benefit is that less code is copied into each caller.

The function's signature does not change, so existing calls should compile as before. What a caller can notice is limited to one result: an IOException thrown by its own transform now arrives as BaseMessage instead of NetworkUnavailable. If some caller deliberately throws an IOException from transform to get the offline handling, it would lose that, so the transforms in the program still have to be checked for it. I consider such use unlikely, and the new result is the honest one.

For the events, an additional entry is the gentlest way to carry the information. The event name and the "call" entry stay as they are, so anything that groups by them should keep working. An event from this wrapper without "step" can then only come from an older release. Being offline still produces no event at all, so there is no step to name for that case, and that branch stays untouched.

The comments need care as well. The file header says that failure mapping follows the same rules as the wrapper it is a variant of, and that stops being true once transform has its own rule. I reword the header to say that only an I/O failure before transform starts counts as NetworkUnavailable. The comment above transform(value) loses its IOException exception, and the KDoc gains a line telling callers what happens when their transform throws.

Tests should pin down the boundary between the steps. With a stubbed Call whose execute() returns a successful response with a body, a transform throwing IOException("disk full") must give BaseMessage with that message, and the event must carry "transform". The same exception thrown from execute() must give NetworkUnavailable with "request". A successful response without a body and a 404 must both report "response", the first returning ServerError with EmptyData and the second ServerError with code 404. One more case should check that a transform that succeeds still returns its value in Right and sends no event.

@@ -1,9 +1,10 @@
 /*
  * Variant of the call wrapper that passes a non-null response body through transform before
- * wrapping it, so the result is typed Either<Failure, Any>. The connectivity check, IO dispatch,
- * failure mapping and API异常 reporting follow the same rules. Offline yields NetworkUnavailable
- * without an event. Null responses, empty bodies, error statuses and exceptions are reported under
- * T's simple name and returned as Left.
+ * wrapping it, so the result is typed Either<Failure, Any>. The connectivity check and IO dispatch
+ * follow the same rules. Offline yields NetworkUnavailable without an event. Null responses, empty
+ * bodies, error statuses and exceptions are reported as API异常 under T's simple name, together
+ * with the step that failed, and returned as Left. Only an I/O failure before transform starts
+ * counts as NetworkUnavailable; whatever transform throws becomes BaseMessage.
  */
 package com.dalvabex.pt1.base.platform
 
@@ -18,14 +19,47 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * 一次调用所处的步骤，label 会作为 step 写入 API异常 事件
+ */
+@PublishedApi
+internal enum class CallStep(val label: String) {
+    // Executing the call, until execute returns.
+    Request("request"),
+    // Judging the response: null response, empty body or error status.
+    Response("response"),
+    // Running the caller's transform on a non-null body.
+    Transform("transform")
+}
+
+/**
+ * 创建 API异常 事件的公共部分
+ */
+@PublishedApi
+internal fun newFailureEvent(callName: String, step: CallStep): MutableMap<String, String> =
+    mutableMapOf("call" to callName, "step" to step.label)
+
+/**
+ * 把某一步骤抛出的异常转换为 Failure
+ */
+@PublishedApi
+internal fun failureOf(step: CallStep, exception: Throwable): Failure =
+    // Timeouts, SSL errors, refused connections and unknown hosts are all IOException subtypes.
+    // Once transform runs the server has answered, so an IOException is no network failure then.
+    if (step != CallStep.Transform && exception is IOException) {
+        Failure.NetworkUnavailable()
+    } else {
+        // A null message falls back to toString, which then is the exception's class name.
+        Failure.BaseMessage(exception.message ?: exception.toString())
+    }
+
+/**
  * 使用此包裹方法，不必判断网络状态和捕获异常，并对返回数据做转换
+ * transform 抛出的任何异常都以 BaseMessage 返回，不会被当作网络异常
  */
 suspend inline fun <reified T:Any> ApiHandler.call(
     call: Call<T>
@@ -35,15 +69,17 @@
     // runs on the IO thread.
     return withContext(Dispatchers.IO) {
         if (networkHandler.isConnected == true) {
+            val callName = T::class.java.simpleName
+            // Advances with the call, so the catch below knows which step threw.
+            var step = CallStep.Request
             try {
                 val response = call.execute()
+                step = CallStep.Response
                 // Null response: an issue report plus an API异常 event, then ServerError(EmptyData).
                 if (response == null) {
-                    val callName = T::class.java.simpleName
                     TalkingDataHelper.reportIssue(callName, "response of $callName is null")
                     val failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
-                    val event =
-                        mutableMapOf("call" to T::class.java.simpleName)
+                    val event = newFailureEvent(callName, step)
                     event["failure"] = "$failure"
                     event["message"] = failure.message
                     TalkingDataHelper.reportEvent(DataCollection.Event.API异常, event)
@@ -55,12 +91,12 @@
                         val value = response.body()
                         if (value != null) {
                             // transform runs inside the try, so an exception it throws is reported
-                            // as API异常 and becomes BaseMessage unless it is an IOException.
+                            // as API异常 with step "transform" and becomes BaseMessage.
+                            step = CallStep.Transform
                             Either.Right(transform(value))
                         } else {
                             val failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
-                            val event =
-                                mutableMapOf("call" to T::class.java.simpleName)
+                            val event = newFailureEvent(callName, step)
                             event["failure"] = "$failure"
                             event["message"] = failure.message
                             TalkingDataHelper.reportEvent(DataCollection.Event.API异常, event)
@@ -71,8 +107,7 @@
                         // A 404, for instance, is reported as errorCode "404" and returned as
                         // ServerError(404, "服务器异常：code 404").
                         val errorCode: Int? = response.code()
-                        val event =
-                            mutableMapOf("call" to T::class.java.simpleName)
+                        val event = newFailureEvent(callName, step)
                         if (errorCode != null) {
                             event["errorCode"] = "$errorCode"
                         }
@@ -81,8 +116,7 @@
                     }
                 }
             } catch (exception: Throwable) {
-                val event =
-                    mutableMapOf("call" to T::class.java.simpleName)
+                val event = newFailureEvent(callName, step)
 
                 event["exception"] = exception::class.java.name
 
@@ -105,23 +139,14 @@
 
                 AppLog.logDebug(
                     tag,
-                    "request remote data error: ${exception.message ?: exception.toString()}"
+                    if (step == CallStep.Transform) {
+                        "transform response data error: ${exception.message ?: exception.toString()}"
+                    } else {
+                        "request remote data error: ${exception.message ?: exception.toString()}"
+                    }
                 )
                 exception.printStackTrace()
-                // Every listed type is an IOException subtype, so the IOException case alone
-                // routes all I/O failures to NetworkUnavailable.
-                when (exception) {
-                    is IOException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is SSLException, is SSLHandshakeException,
-                    is UnknownHostException, -> Either.Left(Failure.NetworkUnavailable())
-                    else -> {
-                        // A null message falls back to toString, which then is the exception's
-                        // class name.
-                        Either.Left(Failure.BaseMessage(exception.message ?: exception.toString()))
-                    }
-                }
+                Either.Left(failureOf(step, exception))
             }
         } else {
             // No request and no report when offline.
